The tests for the offline demo's VirtualSession barely check what happens when the app restarts. Only the balance and the task id are read back, and only right after a submit. A restart could sign the user out, restart a task's four seconds, refund a failed task twice or turn notices back on, and no test would fail. Please cover sign-in, the ledger, unfinished and settled tasks, the refund and the notifications setting across a restart, including that later refreshes settle nothing twice. Existing checks must stay, and the session itself should not change.

The restart coverage today is two assertions at the end of the submit test. Each builds its own `VirtualSession(context, "virtual_test")`, one reading `credits` and expecting 78, the other mapping `tasks` to ids and expecting `listOf("t1")`. They show that a balance and an id reach the preferences. They say nothing about the ledger, the task's start time, its state or its outputs, and neither instance is asked to do anything after it is opened.

That matters because a session probably lives longer than one process. A user can submit a task, leave the app and come back after the system has killed it. The rules that protect the balance then depend on what was stored, not on what the old object held in memory. A rule that works only within one instance would satisfy every assertion in these places today, apart from the two read-backs.

The clearest example is the refund. The failure case submits at cost 10, refreshes 4,000 ms after the start and expects the ledger amounts `listOf(10, -10)`, then checks the notice title and stops. Suppose the failed state were not stored, so that a restarted session still saw the task as processing. The next refresh would refund again, giving 98 credits and amounts of 10, 10 and -10. The present lines pass with that fault, because nothing refreshes after the first settlement. With the new lines, the restarted session must still hold 88 credits and exactly `listOf(10, -10)`.

I want that check in two forms, because they fail for different reasons. A refresh at `started + 8_000` on the same instance shows that settling is not repeated in memory. The same refresh on a reopened instance shows that the settled state was stored as well. If only the second existed, a failure would not tell me whether the storage or the settling rule was wrong.

An unfinished task is the next gap. Its start time has to come back as it was, or the four seconds begin again at every launch. Take a start of 10,000: the task must still be "处理中" at 13,999 and "已完成" at 14,000, even though a different instance does the refreshing. The new case reads `started` from the first instance, compares it with the reopened one, and uses the first instance's value for both refresh times. Today no assertion in these places would notice a lost start time.

That comparison has one limit. The reopened instance is created almost immediately, so if the session wrongly stamped the current time on load, both values could fall in the same millisecond and the fault would slip through. A start that is dropped or reset to zero is caught every time. Closing the remaining gap would take a sleep or a controllable clock in `submit`. I don't want a sleep in these tests, and a clock would mean changing the session, which is out of scope.

A task that succeeded needs its own case. Here the risk is not the balance but duplicate outputs and a duplicate completion notice. I record the number of outputs and notices on the first instance after it settles, check that the reopened instance starts with the same numbers, refresh it at `started + 8_000`, and check them again. I compare counts with what the first instance had instead of writing a literal, because I am not certain that settling is the only step that adds a notice. The property I care about is that the numbers do not move.

Sign-in is not checked across a restart in these places either. The new case signs in through `signedIn()`, ignores that instance and opens another. The second one must be logged in, report the same `phone` and hold 88 credits. It then submits at cost 10 and must drop to 78, which proves that the restored sign-in is usable and not just a flag. Finally it tries "123456" again at 2,000 ms, which is only 1,000 ms after the code was sent, and must get the message asking for a code first. The refusal therefore has to come from the code having been used, not from its age.

The submit test already opens a new instance, so I extend it in place. It keeps both existing checks, adds the ledger amounts, and submits "t1" once more on the reopened session. That call must return the same id, leave the balance at 78 and leave one task. If known ids were remembered only in memory, the balance would fall to 68, and the present two lines would not see it.

The case with notices switched off ends once its one task has settled silently. I add a second task, "t2", on a reopened session and settle that too. It must reach "已完成" with `notices` still empty. By then the list holds two tasks, so the new lines pick "t2" by its id and do not rely on which task comes first. Checking the state as well as the empty list matters, since a task that never settled would also produce no notice.

All of these cases need the same thing, a second session on the preferences that `signedIn()` writes. I add a small private helper, `reopened()`, next to it. The preferences name stays in two neighbouring helpers for these cases, and each call reads as a restart. The alternative is to repeat the constructor as the submit test does now, but then a mistyped name would silently open an empty session and make the failure confusing. I leave `signedIn()` itself alone, because its return value is what the cases use as the first process.

I considered one long test that signs in, submits, restarts, settles and restarts again. It would be shorter, but the first failed assertion would hide all the later ones, and its name could not say which rule broke. Separate cases for sign-in, an unfinished task and a settled task match the style here, where each function name states one rule. For the submit, notices and refund cases I extend the existing tests, since the restart is a continuation of a situation they have already set up.

Opening a second instance within one test is not a full process death. Android hands out the same preferences object for the same name, so a value written asynchronously is visible to the second instance at once. These checks therefore prove that the session stores and reads its state. They do not prove that the state reaches the disk before a kill. That is the same level of guarantee the two existing read-back assertions give, and it is enough for the faults described above.

No production code changes, so the cases rest on the session already storing sign-in, ledger, start times, states, outputs, notices and settings. I expect that it does, given that credits and tasks come back, but it still has to be checked by running the tests. If one fails, it has found a real fault and the assertion should not be softened. The comment at the top of the file lists the rules covered, so it gains the restart behaviour too.

@@ -1,6 +1,7 @@
 /*
  * The rules the offline demo's VirtualSession carries: the code's resend cooldown and validity,
- * sign-in with the demo code, credits charged and refunded, and a task settling after 4 seconds.
+ * sign-in with the demo code, credits charged and refunded, a task settling after 4 seconds, and
+ * the sign-in, credits, tasks and settings being kept when the app restarts.
  */
 package com.altanex.comic.model
 
@@ -51,6 +52,12 @@
         assertNull(sendCode(number, now = 1_000))
         assertNull(login(number, "123456", agreed = true, now = 2_000))
     }
+
+    /**
+     * A second session on the preferences signedIn() writes to, standing in for the one the app
+     * opens after a restart.
+     */
+    private fun reopened(): VirtualSession = VirtualSession(context, "virtual_test")
 
     @Test
     fun codeCanBeAskedAgainForTheSameNumberOnlyAfterSixtySeconds() {
@@ -91,6 +98,21 @@
     }
 
     @Test
+    fun aSignInIsKeptAcrossARestartAndItsCodeStaysSpent() {
+        signedIn()
+
+        val session = reopened()
+        assertTrue(session.loggedIn)
+        assertEquals(number, session.phone)
+        assertEquals(88, session.credits)
+        // The restored sign-in is good for submitting, not only for display.
+        session.submit(spec, id = "t1")
+        assertEquals(78, session.credits)
+        // At 2,000 the code is only 1,000 ms old, so it is refused for being spent, not for its age.
+        assertEquals("请先获取验证码，验证码有效期5分钟", session.login(number, "123456", agreed = true, now = 2_000))
+    }
+
+    @Test
     fun withoutDeveloperAccessTheDemoRefusesToSignIn() {
         DeveloperAccess.configureLaunch(false)
         val session = VirtualSession(context, "virtual_test")
@@ -120,9 +142,15 @@
         // A cost of 79 is one more than the 78 left, so it throws and the balance stays unchanged.
         assertEquals("算力值不足", runCatching { session.submit(spec.copy(cost = 79)) }.exceptionOrNull()?.message)
         assertEquals(78, session.credits)
-        // A new instance on the same preferences reads the same balance and task back.
-        assertEquals(78, VirtualSession(context, "virtual_test").credits)
-        assertEquals(listOf("t1"), VirtualSession(context, "virtual_test").tasks.map { it.id })
+        // A new instance on the same preferences reads the same balance, ledger and task back.
+        val restarted = reopened()
+        assertEquals(78, restarted.credits)
+        assertEquals(listOf(-10), restarted.ledger.map { it.amount })
+        assertEquals(listOf("t1"), restarted.tasks.map { it.id })
+        // The id is still known there, so submitting it once more neither charges nor adds a task.
+        assertEquals(id, restarted.submit(spec, id = "t1"))
+        assertEquals(78, restarted.credits)
+        assertEquals(1, restarted.tasks.size)
     }
 
     @Test
@@ -154,6 +182,58 @@
         session.refresh(workspace(), now = session.tasks.single().started + 4_000)
         assertEquals("已完成", session.tasks.single().state)
         assertTrue(session.notices.isEmpty())
+
+        // Notifications stay off after a restart: a task submitted and settled there adds no
+        // notice either.
+        val restarted = reopened()
+        restarted.submit(spec, id = "t2")
+        restarted.refresh(workspace(), now = restarted.tasks.single { it.id == "t2" }.started + 4_000)
+        assertEquals("已完成", restarted.tasks.single { it.id == "t2" }.state)
+        assertTrue(restarted.notices.isEmpty())
+    }
+
+    @Test
+    fun aTaskCutOffByARestartSettlesFourSecondsAfterItsOriginalStart() {
+        val first = signedIn()
+        first.submit(spec, id = "t1")
+        val started = first.tasks.single().started
+
+        val session = reopened()
+        val workspace = workspace()
+        // The start is read back rather than set anew, so the four seconds do not begin again.
+        assertEquals(started, session.tasks.single().started)
+        session.refresh(workspace, now = started + 3_999)
+        assertEquals("处理中", session.tasks.single().state)
+
+        session.refresh(workspace, now = started + 4_000)
+        val task = session.tasks.single()
+        assertEquals("已完成", task.state)
+        assertTrue(task.outputs.isNotEmpty())
+        assertEquals("虚拟生成完成", session.notices.first().title)
+        assertEquals(78, session.credits)
+    }
+
+    @Test
+    fun aSettledTaskIsNotSettledAgainAfterARestart() {
+        val first = signedIn()
+        val workspace = workspace()
+        first.submit(spec, id = "t1")
+        val started = first.tasks.single().started
+        first.refresh(workspace, now = started + 4_000)
+        val outputs = first.tasks.single().outputs.size
+        val notices = first.notices.size
+
+        val session = reopened()
+        assertEquals("已完成", session.tasks.single().state)
+        assertEquals(outputs, session.tasks.single().outputs.size)
+        assertEquals(notices, session.notices.size)
+
+        // A refresh well past the four seconds adds no outputs and no second notice.
+        session.refresh(workspace, now = started + 8_000)
+        assertEquals("已完成", session.tasks.single().state)
+        assertEquals(outputs, session.tasks.single().outputs.size)
+        assertEquals(notices, session.notices.size)
+        assertEquals(78, session.credits)
     }
 
     @Test
@@ -171,6 +251,21 @@
         // back to 88.
         assertEquals(listOf(10, -10), session.ledger.map { it.amount })
         assertEquals("虚拟生成失败", session.notices.first().title)
+        val notices = session.notices.size
+
+        // The refund is paid once: a later refresh adds no second +10, neither in this session nor
+        // in one opened after a restart.
+        val later = session.tasks.single().started + 8_000
+        session.refresh(workspace(), now = later)
+        assertEquals(88, session.credits)
+        assertEquals(listOf(10, -10), session.ledger.map { it.amount })
+
+        val restarted = reopened()
+        restarted.refresh(workspace(), now = later)
+        assertEquals("失败", restarted.tasks.single().state)
+        assertEquals(88, restarted.credits)
+        assertEquals(listOf(10, -10), restarted.ledger.map { it.amount })
+        assertEquals(notices, restarted.notices.size)
     }
 
     @Test
